On the post detail screen, asking for comments while the post or another comment page is still loading does nothing at all. A reader who switches the sort order during a load keeps the old order and has to ask again.

A request for the first comment page that arrives during a load should be honoured once that load ends. If several arrive, only the latest counts, and asking again for the first page already on its way should not fetch it twice. Later pages and post reloads requested during a load should still be ignored, and nothing should start once the screen is gone.

Post loading and comment loading share one `loading` flag. When `loadComments` finds it set, it returns at once: no request goes out, no view callback is made, and nothing remembers what was asked. The flag only tells me that something is running, so by the time it is cleared in `stop()` the refused call has left no trace. That silence is the gap.

A concrete case shows the cost. Sort type 1, page 1 is loading and the reader switches to sort type 2, so the view calls `loadComments(post, 2, 1, true)`. Today that call hits the flag and returns. The answer for sort type 1 arrives, `loading` becomes false, and sort type 2 is never requested. With the new behaviour the second call is kept, and when the first request stops, `loadComments` runs again with the same post, sort type 2, page 1 and the loading indicator on.

I considered letting both requests run side by side by giving comments their own flag. That drops the rule that only one load runs at a time, and two comment answers could then arrive in either order, so the older sort could land last and win. Keeping the single flag and letting one request wait preserves the order: the running answer is settled first, then the newer request starts.

A full queue is more than this needs. If the reader flips from sort 1 to 2 and then to 3 during one load, only the last choice matters, so a single slot that the newest first-page request overwrites is enough. There is one twist: going from 1 to 2 and back to 1 while sort 1, page 1 is still running should leave nothing waiting, because the wanted list is already on its way. So I also have to know which comment request is running, and a call that matches it clears the slot instead of filling it.

I limit waiting to the first page on purpose. A first page starts a list afresh, so it makes sense whatever ran before it. A later page only makes sense as a continuation of the list that existed when it was asked for. If page 4 were held while page 1 reloads, the view could probably end up with page 4 straight after page 1, with a gap between them. So a call for page 4 during a load returns with no effect, exactly as it does now, and it leaves any waiting first page alone.

Matching compares the post id, the sort type and the page. The loading indicator is left out, because it does not change which list comes back. I use `Objects.equals` for the id so the comparison holds whether `postId` is a primitive or a boxed value. While the post itself is loading there is no running comment request to compare with, so any first-page call waits. That also suits a view that asks for comments from within its post callback: if the flag is still set at that moment, the call is now kept rather than lost.

The natural moment to start the waiting request is the end of `stop()` in both loads, since that is where the flag is cleared. It has to come after `hideLoading()`, otherwise the old request would hide the indicator the new one has just shown. The helper empties both slots before it calls `loadComments`, so the same request cannot be started twice from the slot. I still want to check that `stop()` fires once per request, because a second call would clear the flag under the request that has just started.

If the screen closes during a load, `stop()` may still run, so the helper starts the waiting request only when `isViewAttached()` is true and forgets it otherwise. If the post load fails, the waiting comments are requested all the same; their own answer or error then reaches the view in the usual way, which seems more honest than dropping them without a word. The older comment answer is also still delivered before the newer one, so the previous order may show briefly until the second answer replaces it.

`PostDetailActivity` creates this presenter with no arguments, and that keeps working, as does the signature of `loadComments`. `loadPost` called during a load is still ignored. The comment on `loading` says that a call to the other method does nothing, which stops being true for first comment pages, so it has to be reworded, and the summary at the top of the class file should mention the waiting request too.

A test should hold a comment request open for sort 1, page 1, call sort 2 and then sort 3, and expect exactly one further request, for sort 3, once the first ends. Further cases are 1 to 2 and back to 1, which expects no further request; page 4 during a load, which also expects none; a first page asked for during a post load, which expects one; and a view detached before `stop()`, which expects none.

@@ -1,7 +1,8 @@
 /*
  * Handles a single post's detail screen: it loads the post and its paged comments, and sends
  * comment, like, follow and delete requests. Post and comment loading share the loading flag, so
- * only one of them runs at a time. lastPage, read from each comment page, stops requests past the
+ * only one of them runs at a time; a first comment page asked for meanwhile waits for its turn.
+ * lastPage, read from each comment page, stops requests past the
  * server's last page. loadPost and commentPost do their work inside a BackgroundTask run with
  * runIO; the other calls are Rx streams passed through bindLifecycle and applySchedulers. Each
  * request reports to one view callback, which gets either data or an error message.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帖子监听 based on {@link PostDetailContract}
@@ -51,10 +53,44 @@
      */
     private int lastPage;
     /**
-     * Shared by loadPost and loadComments. While either request runs, a call to the other returns
-     * without doing anything. It is cleared only in the stop() callbacks.
+     * Shared by loadPost and loadComments. While either request runs, further calls start nothing;
+     * only a first comment page is kept in waitingComments. It is cleared only in the stop()
+     * callbacks.
      */
     private boolean loading;
+    /**
+     * The comment request that is running now, or null when none is.
+     */
+    private CommentRequest runningComments;
+    /**
+     * The latest first-page comment request made during a load, or null. It starts when that load
+     * stops.
+     */
+    private CommentRequest waitingComments;
+
+    /**
+     * The arguments of one loadComments call.
+     */
+    private static class CommentRequest {
+        final PostVo post;
+        final int sortType;
+        final int page;
+        final boolean showLoading;
+
+        CommentRequest(PostVo post, int sortType, int page, boolean showLoading) {
+            this.post = post;
+            this.sortType = sortType;
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+
+        boolean asksSameAs(CommentRequest other) {
+            return other != null
+                    && sortType == other.sortType
+                    && page == other.page
+                    && Objects.equals(post.postId, other.post.postId);
+        }
+    }
     
     @Override
     public void loadPost(int id, boolean showLoading) {
@@ -91,6 +127,7 @@
                 if (showLoading) {
                     hideLoading();
                 }
+                loadWaitingComments();
             }
     
             @Override
@@ -141,10 +178,17 @@
             return;
         }
         
+        CommentRequest request = new CommentRequest(post, sortType, page, isShowLoading);
         if (loading) {
+            // Only a first page waits, since a later page continues a list that may be replaced by
+            // then. Asking again for the running page leaves nothing to wait for.
+            if (page <= 1) {
+                waitingComments = request.asksSameAs(runningComments) ? null : request;
+            }
             return;
         }
         loading = true;
+        runningComments = request;
         //noinspection unchecked
         bindLifecycle(applySchedulers(
                 MzczApiService.getInstance().fetchPostComments(post.postId, sortType, page, 20)
@@ -180,6 +224,7 @@
                 if (isShowLoading) {
                     hideLoading();
                 }
+                loadWaitingComments();
             }
             
             @Override
@@ -197,6 +242,18 @@
         }));
     }
     
+    /**
+     * Called at the end of each load, after its indicator is hidden. Starts the waiting comment
+     * request, or forgets it when the view is gone.
+     */
+    private void loadWaitingComments() {
+        CommentRequest next = waitingComments;
+        runningComments = null;
+        waitingComments = null;
+        if (next != null && isViewAttached())
+            loadComments(next.post, next.sortType, next.page, next.showLoading);
+    }
+
     /**
      * Sends one comment on post. pid and toUuid are copied as given and may be null, and ats may
      * be null or empty.
